The repayment list for an agreement always covers every tender of the user on a borrow. An investor with several tenders on one borrow gets all their schedules merged into one list. Callers should be able to ask for one tender's schedule only, while existing two-argument calls keep working as today.

Today getBorrowRepayList takes only borrowId and userId. It looks up the borrower first. It then reads BORROW_RECOVER for the borrow, drops rows whose TRANSFER_STATE is '1', and narrows by USER_ID unless the caller is the borrower. Nothing narrows by tender. The comment above the WHERE clause says so: unlike getBorrowRepayInfo, this list has no seq filter, so it holds every tender of the user for this borrow. An agreement is really per tender, so an investor who tendered twice sees both schedules interleaved by BORROW_TIMES. getBorrowRepayInfo already accepts a seq and matches it against BR.TENDER_SEQ.

I add a three-argument getBorrowRepayList(borrowId, userId, seq) that holds the query logic. The existing two-argument method delegates with a null seq. This keeps the page and test calls compiling, with identical SQL. For the filter I copy the pattern getBorrowRepayInfo uses: if !StringUtils.isEmpty(seq), append "AND BR.TENDER_SEQ = '...'" with escapeSql. I use that instead of toSqlLiteral. With toSqlLiteral, a null seq would render "= null" and empty the list, which is the opposite of "no restriction". Null and empty seq both mean "all tenders", as in getBorrowRepayInfo.

The TRANSFER_STATE and user conditions stay as they are. The seq condition only adds an AND, so for a given seq the result is a subset of the unrestricted list. The borrower path still skips the user filter, so a borrower passing a seq gets that tender's rows, whoever the investor is. The stale comment about the missing seq filter has to be rewritten.

Examples: getBorrowRepayList("i5eL", "i5eb") builds the same query as before and still yields its 6 rows. getBorrowRepayList("i5eL", "i5eb", "2") additionally appends "AND BR.TENDER_SEQ = '2'", so only that tender's periods come back. A test should check that the two-argument sizes are unchanged, that an empty seq gives the same size as the two-argument call, and that a specific seq gives a subset.

@@ -402,6 +402,18 @@
      * @return modelReturn
      */
     public ModelList<Model<String, Object>> getBorrowRepayList(String borrowId, String userId) {
+        return getBorrowRepayList(borrowId, userId, null);
+    }
+
+    /**
+     * 获取借款还款信息列表（可按投标序号限定）.
+     * 
+     * @param borrowId borrowId
+     * @param userId userId
+     * @param seq seq
+     * @return modelReturn
+     */
+    public ModelList<Model<String, Object>> getBorrowRepayList(String borrowId, String userId, String seq) {
         ModelList<Model<String, Object>> modelReturn = null;
         StringBuilder searchSql = new StringBuilder("");
         // The first query only finds the borrower's USER_ID. A missing borrow, or a null borrowId
@@ -422,11 +434,15 @@
             searchSql.append("  FROM BORROW_RECOVER BR ");
             searchSql.append("  LEFT JOIN BORROW B ON BR.BORROW_ID = B.BORROW_ID ");
             // The TRANSFER_STATE condition below also drops rows where TRANSFER_STATE is null,
-            // since <> against null is never true. Unlike getBorrowRepayInfo, this list has no seq
-            // filter, so it holds every tender of the user for this borrow.
+            // since <> against null is never true. As in getBorrowRepayInfo, a null or empty seq
+            // leaves the tender unrestricted, so the list holds every tender of the user.
             searchSql.append(" WHERE BR.BORROW_ID = '").append(StringEscapeUtils.escapeSql(borrowId)).append("' ");
             // 去除已转让信息
             searchSql.append(" AND BR.TRANSFER_STATE <> '1' ");
+            // 指定投标序号时只查询该投标的回款
+            if (!StringUtils.isEmpty(seq)) {
+                searchSql.append("  AND BR.TENDER_SEQ = '").append(StringEscapeUtils.escapeSql(seq)).append("' ");
+            }
             // 非借款人时只查询本人的回款
             if (!userId.equals(loanUserId)) {
                 searchSql.append("  AND BR.USER_ID = '").append(StringEscapeUtils.escapeSql(userId)).append("' ");
